The date-time picker lets the user choose any moment, including one that has already passed, or a return time that falls before the pick-up time. For booking and returning rental cars, such a choice is never valid. Today every screen has to detect it after the callback fires. A negative rental span even comes back from daysBetween as 0 days instead of being refused.

Callers should be able to pass an earliest allowed moment. Earlier days should not be selectable at all. A time on the allowed day that is still too early should be refused with a short message, and the user should be asked again. Existing calls must behave exactly as before.

Right now `showDateTimePickerWith` opens a `DatePickerDialog` seeded from the calendar's year, month and day. When a date is set, it opens a 24-hour `TimePickerDialog` seeded from the calendar's hour and minute. It then writes both results into the calendar with `calendar.set(year, month, dayOfMonth, hourOfDay, minute)` and hands the formatted day, clock, weekday and `timeMillis` to the callback. Nothing in that chain knows about a lower bound. Every date the picker offers is accepted, and every hour and minute is accepted too.

That matters for how the program uses the picker. The order-confirmation and return screens call `showDateTimePicker`. The rent-car fragment calls `showDateTimePickerWith` with a pick-up calendar and a return calendar, then computes `daysBetween` on them. As the comment on `daysBetween` states, a negative span such as -1500 minutes comes out as 0 days. So a return time before the pick-up time does not surface as an error; it silently looks like a zero-day rental. A bound belongs in the picker itself, because that is the one place that knows the user is still choosing.

The outcome I want is an optional earliest moment, given in epoch milliseconds to match the `timeMillis` the callback already delivers. I add two public overloads. The first is `showDateTimePicker(activity, minMillis, callback)`, which starts from `Calendar.getInstance()` like the existing one. The second is `showDateTimePickerWith(calendar, minMillis, activity, callback)`. The existing three-argument `showDateTimePickerWith` delegates to the new one with a sentinel, `NO_MIN_TIME = Long.MIN_VALUE`, meaning no bound. A sentinel is simpler than a nullable `Long`, and no real caller will ever want a bound of `Long.MIN_VALUE`. The two-argument `showDateTimePicker` stays untouched and still routes through the unbounded path, so every existing call compiles and behaves as today.

Enforcement happens in two layers, because the two dialogs differ in what they support. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` greys out every day before the one containing `minMillis`. I only call it when a bound was given. To get at the dialog before showing it, I keep it in a local instead of chaining `.show()` onto the constructor. `TimePickerDialog` has no minimum at all, so the time has to be checked after the user confirms. If it is too early, I show a toast naming the earliest allowed time as `yyyy-MM-dd HH:mm`, then reopen the time dialog for the same date. The user only has to fix the part that was wrong.

To make the time dialog reopenable, the inner lambda moves into a private helper, `showTimePicker`. It takes the calendar, the chosen year, month and day, the hour and minute to start from, the bound, the activity and the callback. The date listener calls it with the calendar's own hour and minute, exactly as the present code seeds the dialog. On rejection, the helper calls itself with the hour and minute of the bound instead. The helper's starting-hour and starting-minute parameters need names that differ from the lambda's `minute` parameter, since a lambda may not redeclare a name from the enclosing method. So they are `startHour` and `startMinute`.

Where the result is written needs care. The present code mutates the caller's calendar before doing anything else. If I kept that and then rejected the choice, the pick-up or return calendar would already hold the refused time, even though the callback never fired. So the helper clones the calendar, sets the picked fields on the clone and checks the clone. Only after the check passes does it copy the result back with `calendar.setTimeInMillis`. For a call without a bound, the clone always passes, and the calendar ends up with the same instant the old `calendar.set` produced. Seconds and milliseconds still carry over from the calendar, as the existing comment says, and `timeMillis` still reflects them.

Those leftover seconds are also why the comparison works on whole minutes rather than raw milliseconds. A typical bound is "now", which has seconds in it, while the picked time carries whatever seconds the calendar had. Take a bound of 14:30:20 and a calendar with 05 seconds. Picking 14:30 gives 14:30:05, which is 15 seconds before the bound. A plain millisecond comparison would refuse the very minute the user can see is allowed. So I divide both sides by `MINUTE_MILLIS` and reject only when the picked minute is strictly earlier than the bound's minute. That integer division truncates toward zero, which is only imprecise before 1970, and that is irrelevant for bookings.

Here is a concrete case. Say the bound is 2024-05-10 14:30:20. Today, choosing 2024-05-09 09:00 or 2024-05-10 14:29 is accepted and reported to the callback. With the bound, 2024-05-09 cannot be tapped in the date dialog. Choosing 2024-05-10 and 14:29 shows "时间不能早于2024-05-10 14:30", leaves the calendar as it was, and reopens the time dialog at 14:30. Choosing 14:30 or later is written back and reported with the same day, clock and weekday strings as now.

There is an edge in how `setMinDate` interacts with the starting date. If the calendar holds a day earlier than the bound, the date picker shows the bound's day instead, so the user still starts on a valid day. Another edge: on the bound's own day, the time check is the only guard. On any later day, the time check always passes, because the whole day lies after the bound. I build the bound's hour and minute for reopening from a fresh `Calendar.getInstance()` set to `minMillis`. That uses the default time zone, the same one the date picker and the formatted strings use.

Other approaches the code suggests don't fit. One is to clamp the picked time silently up to the bound. That would hand the callback a time the user never chose, and the screen would show something unexpected. Another is to leave checking to each caller. That repeats the same comparison on every screen, and the calendar would already have been overwritten by the time the caller sees the value.

A test should pin down several things. With no bound, the callback's four values and the calendar's final instant equal what the old path produced for the same inputs. With a bound, a time in the same minute as the bound is accepted regardless of seconds. A time one minute earlier is refused, the calendar keeps its previous value, and the callback is not called. After acceptance, the calendar holds exactly the reported `timeMillis`.

@@ -28,6 +28,9 @@
 public class AppUtil {
     private static final String TAG = "rent";
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    // 表示不限制最早可选时间
+    private static final long NO_MIN_TIME = Long.MIN_VALUE;
+    private static final long MINUTE_MILLIS = 60 * 1000;
 
     public static SPUtils getSpUtils() {
         // A new SPUtils is created on each call, always over the preferences file named rent.
@@ -94,24 +97,65 @@
     }
 
     /**
+     * 同上，但不能选早于minMillis的时间（精确到分钟）
+     */
+    public static void showDateTimePicker(Activity activity, long minMillis, DateTimeCallback callback) {
+        showDateTimePickerWith(Calendar.getInstance(), minMillis, activity, callback);
+    }
+
+    /**
      * 先选日期再选时间，选好的值写回calendar后回调
      */
     public static void showDateTimePickerWith(final Calendar calendar, final Activity activity, final DateTimeCallback callback) {
-        new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
+        showDateTimePickerWith(calendar, NO_MIN_TIME, activity, callback);
+    }
+
+    /**
+     * 先选日期再选时间，不能早于minMillis（精确到分钟），选好的值写回calendar后回调
+     */
+    public static void showDateTimePickerWith(final Calendar calendar, final long minMillis, final Activity activity, final DateTimeCallback callback) {
+        DatePickerDialog dialog = new DatePickerDialog(activity, (view, year, month, dayOfMonth) -> {
             // The time dialog opens only after a date is set, and it starts from the calendar's
             // hour and minute in 24-hour mode.
-            new TimePickerDialog(activity, (timeView, hourOfDay, minute) -> {
-                // Only the fields given here change; seconds and milliseconds keep the calendar's
-                // earlier values and so appear in timeMillis.
-                calendar.set(year, month, dayOfMonth, hourOfDay, minute);
-                Date date = calendar.getTime();
-                String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
-                String clock = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm", Locale.getDefault()));
-                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
-                // WEEK_DAYS starting at 周日.
-                callback.onDateTimePicked(day, clock, WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1], calendar.getTimeInMillis());
-            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            showTimePicker(calendar, year, month, dayOfMonth, calendar.get(Calendar.HOUR_OF_DAY),
+                    calendar.get(Calendar.MINUTE), minMillis, activity, callback);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (minMillis != NO_MIN_TIME) {
+            // Days before the one holding minMillis cannot be chosen at all.
+            dialog.getDatePicker().setMinDate(minMillis);
+        }
+        dialog.show();
+    }
+
+    private static void showTimePicker(final Calendar calendar, final int year, final int month, final int dayOfMonth,
+                                       int startHour, int startMinute, final long minMillis,
+                                       final Activity activity, final DateTimeCallback callback) {
+        new TimePickerDialog(activity, (timeView, hourOfDay, minute) -> {
+            // The choice goes into a copy first, so a rejected time leaves calendar untouched.
+            // Only the fields given here change; seconds and milliseconds keep the calendar's
+            // earlier values and so appear in timeMillis.
+            Calendar picked = (Calendar) calendar.clone();
+            picked.set(year, month, dayOfMonth, hourOfDay, minute);
+            // The dialog offers whole minutes only, so both sides are compared per minute: the
+            // minute holding minMillis itself is allowed whatever the seconds are.
+            if (minMillis != NO_MIN_TIME && picked.getTimeInMillis() / MINUTE_MILLIS < minMillis / MINUTE_MILLIS) {
+                showToast("时间不能早于" + TimeUtils.date2String(new Date(minMillis),
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())));
+                Calendar minCalendar = Calendar.getInstance();
+                minCalendar.setTimeInMillis(minMillis);
+                // Ask again for the same date, starting from the earliest allowed time.
+                showTimePicker(calendar, year, month, dayOfMonth, minCalendar.get(Calendar.HOUR_OF_DAY),
+                        minCalendar.get(Calendar.MINUTE), minMillis, activity, callback);
+                return;
+            }
+            calendar.setTimeInMillis(picked.getTimeInMillis());
+            Date date = calendar.getTime();
+            String day = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
+            String clock = TimeUtils.date2String(date, new SimpleDateFormat("HH:mm", Locale.getDefault()));
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 indexes
+            // WEEK_DAYS starting at 周日.
+            callback.onDateTimePicked(day, clock, WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1], calendar.getTimeInMillis());
+        }, startHour, startMinute, true).show();
     }
 
     public interface DateTimeCallback {
